A report record holds a retry counter, a report counter, a creation time and an enabled flag, but nothing about how those values should drive resending. Every piece of code that retries reports has to decide for itself when a failed report may be sent again, when it has waited too long or failed too often to be worth keeping, and how to note an attempt. The report record should answer these questions itself: it should record failed and successful attempts, work out when the next attempt is due using a growing delay with an upper cap, say whether a report may still be retried, and say when it has expired or should be dropped. Today's constructors and accessors must behave exactly as before.

Today the class is a plain holder. It carries `retryCount`, `reportCount`, `createTime`, `loadState`, `enabled` and `statusCode`, each with a getter, all but `createTime` with a setter, and no logic. The only behaviour beyond the accessors is channel parsing and URL template filling. The data needed for a retry decision is all here, but the decision is not. The storage layer reads `getRetryCount()`, `getLoadState()` and `getCreateTime()` back out one by one, so whoever sends reports probably does its own arithmetic on those numbers. Anyone else who wants to resend has to repeat it.

That leaves the questions "may I send this again?", "is it time yet?" and "should I throw it away?" without one answer. A sender that simply bumps `retryCount` through `setRetryCount` and tries again on the next pass has no backoff. A report aimed at an endpoint that keeps failing is hammered on every pass until some outside limit stops it. `createTime` is already stored, but nothing uses it to drop reports that are too old to matter.

I want the record to own this policy, because the record already holds every input. I am adding four public constants: a base delay of 10000 ms, a cap of 1800000 ms between attempts, a default maximum age of 604800000 ms, and a default of 5 retries. They are public so callers can see the defaults. The methods that take explicit limits let a caller override them. A private shift limit of 16 keeps the doubling far from overflowing a `long`.

The backoff itself is simple. With `retryCount` at zero or below, the delay is 0. Otherwise it is the base shifted left by `retryCount - 1`, with the shift capped, and then clamped to the cap. The next attempt time is that delay added to a base instant. The base is the time of the last attempt through this instance if one was recorded, otherwise `createTime`.

For that I need one new field, `lastAttemptTime`, and it deliberately lives only in memory. The storage layer writes a fixed set of columns, and I do not want to touch a stored format that saved data depends on. A record read back from storage therefore starts at 0 and falls back to its stored `createTime`. That makes a reloaded report due somewhat earlier than strict backoff would allow. That is an acceptable trade against a schema change, and I state it in the field's comment.

Here is a worked example. Take `createTime` 1000000 and `retryCount` 3, with no attempt recorded in this instance. Under the present lines there is nothing to ask except the raw counter. Under the new lines `getRetryDelay()` gives 10000 shifted by 2, which is 40000, and `getNextRetryTime()` gives 1040000. `isDueForRetry(1030000)` is false and `isDueForRetry(1040000)` is true. With `retryCount` 10 the shift is 9, so the raw delay is 5120000, and it is clamped to 1800000.

To record attempts I add `recordFailure(long now)`. It increments `retryCount`, refusing to wrap past `Integer.MAX_VALUE`, and stamps `lastAttemptTime`. A second form also takes a status code and stores it in `statusCode` first, because the record already has that field and a failed send usually has a status worth keeping. `recordSuccess(long now)` clears the retry counter and stamps the time. `resetRetryState()` clears both, for a caller that wants to re-arm a report by hand.

I leave `reportCount` alone. Its exact meaning in the storage layer is probably "how many times this was reported", but I cannot be sure enough to tie it to failures. Changing it from these methods could alter what gets written back.

Expiry is based on `getAge(now)`, which is `now - createTime` and never negative. A clock that moves backwards therefore gives age 0 rather than a negative value. `isExpired(now, maxAgeMs)` treats a non-positive limit as "never expires", so a caller can switch expiry off. Otherwise it compares with a strict greater-than. A report whose age is exactly the limit is not yet expired.

`canRetry(maxRetries)` is `enabled && retryCount < maxRetries`, so with the default limit of 5 a report with four failures may go out once more and one with five may not. `isDueForRetry` also requires `enabled`. A disabled report is never due, which matches what the flag already suggests.

`shouldDiscard(now, maxRetries, maxAgeMs)` is true when the retry budget is used up or the report has expired. It deliberately ignores `enabled`: a disabled report is parked, not dead, and should not be deleted just for being disabled. A negative `maxRetries` makes every report discardable, which is the honest reading of such a limit.

I considered putting this policy into the storage or reporting layer, next to where the counters are read back. That would keep the record dumb, but it would bind the policy to one sender and leave every other path to duplicate it. I also considered modelling `loadState` as an enum and folding it into the decision. Its values are plain integers whose meanings are set elsewhere, so inventing names for them would be guessing. It stays out of the policy.

Nothing existing changes. Both constructors, every getter and setter, `toString`, `parseChannel` and `replaceParams` keep their current behaviour. The new field defaults to 0 in both constructors without any extra assignment. The storage layer's reads of `getRetryCount()` and the other getters return what they return today. I leave `toString` as it is, even though it does not show the new field, because its output is built from fixed string pieces and I do not want to alter its text.

A test should pin down the following. Delay is 0 for a counter of 0. It doubles from the base for counters 1, 2 and 3. It is clamped at the cap for large counters and stays non-negative at `Integer.MAX_VALUE`. `getNextRetryTime` uses `createTime` before any recorded attempt and `lastAttemptTime` after one. `recordFailure` with a status code stores that code. `recordSuccess` brings the delay back to 0. `isExpired` is false at exactly the limit and always false for a non-positive limit. `canRetry` and `isDueForRetry` are false for a disabled report, while `shouldDiscard` still respects only age and retry count.

@@ -14,6 +14,16 @@
 import java.util.Map;
 
 public class ReportInfo {
+   // delay before the first retry of a failed report, doubled for every further failure
+   public static final long BASE_RETRY_DELAY_MS = 10000L;
+   // upper bound for the delay between two attempts of the same report
+   public static final long MAX_RETRY_DELAY_MS = 1800000L;
+   // reports older than this are not worth sending any more
+   public static final long DEFAULT_MAX_AGE_MS = 604800000L;
+   // failed attempts after which a report is given up
+   public static final int DEFAULT_MAX_RETRIES = 5;
+   // highest doubling step, keeps the shift far away from overflowing a long
+   private static final int MAX_BACKOFF_SHIFT = 16;
    private String responseBody;
    private String originUrl;
    private long duration;
@@ -32,6 +42,9 @@
    private int loadState;
    private boolean enabled;
    private int statusCode;
+   // time of the last send attempt made through this instance, 0 while none was made;
+   // it lives only in memory, a report read back from storage starts from its create time
+   private long lastAttemptTime;
 
    public ReportInfo(String responseBody, String originUrl) {
       this.loadState = 0;
@@ -67,6 +80,12 @@
       return this.statusCode;
    }
 
+   // records a failed attempt together with the status code it ended with
+   public void recordFailure(long now, int statusCode) {
+      this.statusCode = statusCode;
+      this.recordFailure(now);
+   }
+
    public String parseChannel() {
       if (!TextUtils.isEmpty(this.responseBody) && this.responseBody.contains(StringDecoder.decode(new byte[]{}, 100))) {
          String channelKey = StringDecoder.decode(new byte[]{}, 228);
@@ -91,6 +110,24 @@
       return this.createTime;
    }
 
+   // age of the report at the given time, never negative even if the clock went back
+   public long getAge(long now) {
+      return now > this.createTime ? now - this.createTime : 0L;
+   }
+
+   public boolean isExpired(long now, long maxAgeMs) {
+      if (maxAgeMs <= 0L) {
+         // a non-positive limit means the report never expires
+         return false;
+      } else {
+         return this.getAge(now) > maxAgeMs;
+      }
+   }
+
+   public boolean isExpired(long now) {
+      return this.isExpired(now, DEFAULT_MAX_AGE_MS);
+   }
+
    public void setAdCode(String adCode) {
       this.adCode = adCode;
    }
@@ -145,6 +182,11 @@
 
    public boolean isEnabled() {
       return this.enabled;
+   }
+
+   // a disabled report is never due; an enabled one is due once its backoff has passed
+   public boolean isDueForRetry(long now) {
+      return this.enabled && now >= this.getNextRetryTime();
    }
 
    @Override
@@ -172,6 +214,33 @@
       return this.retryCount;
    }
 
+   public boolean canRetry(int maxRetries) {
+      return this.enabled && this.retryCount < maxRetries;
+   }
+
+   public boolean canRetry() {
+      return this.canRetry(DEFAULT_MAX_RETRIES);
+   }
+
+   // waiting time before the next attempt: none before the first failure,
+   // then the base delay doubled per further failure, never above the cap
+   public long getRetryDelay() {
+      if (this.retryCount <= 0) {
+         return 0L;
+      } else {
+         int shift = Math.min(this.retryCount - 1, MAX_BACKOFF_SHIFT);
+         long delay = BASE_RETRY_DELAY_MS << shift;
+         return Math.min(delay, MAX_RETRY_DELAY_MS);
+      }
+   }
+
+   // the backoff counts from the last attempt made here, or from the create time
+   // when this instance has made no attempt yet
+   public long getNextRetryTime() {
+      long base = this.lastAttemptTime > 0L ? this.lastAttemptTime : this.createTime;
+      return base + this.getRetryDelay();
+   }
+
    public void setAdModel(AdModelInfo adModel) {
       this.adModel = adModel;
    }
@@ -188,12 +257,26 @@
       this.duration = duration;
    }
 
+   public long getLastAttemptTime() {
+      return this.lastAttemptTime;
+   }
+
    public String getOriginUrl() {
       return this.originUrl;
    }
 
    public void setEnabled(boolean enabled) {
       this.enabled = enabled;
+   }
+
+   // a report is dropped when its retries are used up or it has grown too old;
+   // being disabled alone does not make it discardable
+   public boolean shouldDiscard(long now, int maxRetries, long maxAgeMs) {
+      return this.retryCount >= maxRetries || this.isExpired(now, maxAgeMs);
+   }
+
+   public boolean shouldDiscard(long now) {
+      return this.shouldDiscard(now, DEFAULT_MAX_RETRIES, DEFAULT_MAX_AGE_MS);
    }
 
    public static String replaceParams(String urlTemplate, Map<String, String> params) {
@@ -221,6 +304,27 @@
       this.retryCount = retryCount;
    }
 
+   // records a failed attempt: one more retry used and the backoff restarts from now
+   public void recordFailure(long now) {
+      if (this.retryCount < Integer.MAX_VALUE) {
+         ++this.retryCount;
+      }
+
+      this.lastAttemptTime = now;
+   }
+
+   // records a successful attempt: the retry budget is restored
+   public void recordSuccess(long now) {
+      this.retryCount = 0;
+      this.lastAttemptTime = now;
+   }
+
+   // forgets all retry history so the report is due again right away
+   public void resetRetryState() {
+      this.retryCount = 0;
+      this.lastAttemptTime = 0L;
+   }
+
    public void setAdUrl(String adUrl) {
       this.adUrl = adUrl;
    }
